On the voice box connection step, Next can still be tapped after the phone has left the voice box AP. The screen only looks at the Wi-Fi once a second, so for up to about a second after a drop the button stays enabled and a tap moves the user on with no connection. Tapping Next should move on only if the phone is joined to the AP at that moment. If it is not, the user should stay on this step and immediately see the not-connected state, with Next disabled. A tap while connected should continue as it does today.

The screen decides whether Next may be used in a polling round. Each round asks `mDeviceWifiSettingHelper` whether the phone is on the voice box AP, updates the status text and the two SSID views, sets `isEnabled` on `btnNext`, then waits for `CHECK_WIFI_INTERVAL` and starts the next round. The click handler on `btnNext` does no check of its own. It calls `onNextListener?.invoke()` and relies on the button being disabled whenever the phone is not connected.

That reliance is the cause of the bug. `isEnabled` describes the network as it was at the last round, not as it is when the user taps. The header comment gives the period as one second, so the answer can be almost that old. The step exists to confirm the connection before the host continues, and whatever the host does next probably talks to the box over that AP, so letting a tap through on an old answer defeats its purpose.

Take a round at time 0 that finds the AP: it writes "已连接" and enables Next. The phone drops to another network at 300 ms and the user taps at 600 ms. Under the present lines the listener runs, because nothing has touched the button since time 0. With a check at the tap, the helper answers false, the status becomes "未连接", the button is disabled and the listener is not called. If the phone is still on the AP at 600 ms, the check answers true, the same connected state is written again and the listener runs as before.

Shortening the poll period would only narrow the window, and it would make the helper work harder all the time the screen is open. Checking at the tap closes the gap between the last round and the tap, and costs one extra check per tap. A drop after that check can still happen, but this step cannot prevent that, and the host has to cope with it in any case.

A refused tap must not look like a dead button, so the handler should also bring the views up to date. The polling round already contains exactly that update, and I don't want a second copy of the two branches that could drift apart. I move them into `refreshConnectStatus()`, which updates the views and returns whether the phone is connected. The round calls it and ignores the result, while the click handler uses the result to decide whether to invoke the listener. The texts, the placeholder hint and the wait between rounds stay as they are.

The helper is called from inside a coroutine today, and I keep it that way by making the shared function `suspend` and launching from the click handler on `lifecycleScope`. I use `Dispatchers.Main.immediate` there, because a click already arrives on the main thread. As long as the helper's calls do not suspend, the check and the listener then run within the tap itself, instead of being posted to run later. The tap leaves `checkWifiTask` alone, so polling continues after a refused tap, and a later round enables Next again once the phone is back on the AP.

Two comments stop being accurate. The header says that Next simply hands control back to the host, and it now has to mention the check. The note on `onNextListener` says that Next does nothing when no listener is set, whereas a tap will now still refresh the status. Hosts need no change: `ConfigIflyVoiceBoxByAPProgressActivity` creates the fragment with its no-argument constructor, and the existing activity test waits for `btnNext` to become enabled, which a connected round still does.

A test should pin down the stale case. Let one round see the AP, switch the simulated network without letting the next round run, click Next, and assert that the listener was not called, that the status reads "未连接" and that the button is disabled. A second case should click while connected and expect exactly one call to the listener. A third could reconnect after a refused tap, let a round pass and check that Next is enabled again, which shows that the tap did not stop the polling.

@@ -2,7 +2,8 @@
  * Shows whether the phone is joined to the voice box AP by checking the current Wi-Fi every second
  * while the fragment is visible, and enables Next only while connected. Polling starts in onResume
  * and stops in onPause by cancelling the latest job. Tapping the second SSID view opens the system
- * Wi-Fi settings, and Next hands control back to the host through onNextListener.
+ * Wi-Fi settings. Next checks the Wi-Fi once more and hands control back to the host through
+ * onNextListener only if the phone is still connected.
  */
 package com.lorrero.app.ui.voicebox.ap
 
@@ -27,7 +28,8 @@
  */
 class ConfirmConnectToVoiceBoxAPTipsFg:BaseFg() {
     /**
-     * Set by the hosting activity; if it is unset, Next does nothing.
+     * Set by the hosting activity and called only while connected; if it is unset, Next just
+     * refreshes the shown status.
      */
     var onNextListener:(()->Unit)? = null
 
@@ -75,7 +77,12 @@
         }
         val btnNext = requireView().findViewById<AppCompatButton>(R.id.btnNext)
         btnNext.setClick {
-            onNextListener?.invoke()
+            // The enabled state can be a whole poll period old, so check again before moving on.
+            lifecycleScope.launch(Dispatchers.Main.immediate) {
+                if (refreshConnectStatus()) {
+                    onNextListener?.invoke()
+                }
+            }
         }
     }
 
@@ -84,23 +91,33 @@
         // and stores a new job while the old one finishes, so checkWifiTask always points at the
         // live round.
         checkWifiTask = lifecycleScope.launch(Dispatchers.Main) {
-            if (mDeviceWifiSettingHelper.isQiTeVoiceBoxAP()) {
-                requireView().findViewById<TextView>(R.id.tvConnectStatus).text ="已连接"
-                requireView().findViewById<TextView>(R.id.tvWifiSSID1).text = mDeviceWifiSettingHelper.getCurrentLinkedSSID()
-                requireView().findViewById<AppCompatTextView>(R.id.tvWifiSSID2).text = mDeviceWifiSettingHelper.getCurrentLinkedSSID()
-                // Next is enabled only in this connected branch and disabled again as soon as a
-                // later round sees another network.
-                requireView().findViewById<AppCompatButton>(R.id.btnNext).isEnabled = true
-            } else {
-                requireView().findViewById<TextView>(R.id.tvConnectStatus).text ="未连接"
-                // Placeholder hint shown in place of the real SSID while not connected.
-                requireView().findViewById<TextView>(R.id.tvWifiSSID1).text = "QiTe_************\n设备WiFi"
-                requireView().findViewById<AppCompatTextView>(R.id.tvWifiSSID2).text = ""
-                requireView().findViewById<AppCompatButton>(R.id.btnNext).isEnabled = false
-            }
+            refreshConnectStatus()
 
             delay(CHECK_WIFI_INTERVAL)
             checkWifi()
         }
     }
+
+    /**
+     * Checks the current Wi-Fi, updates the views to match and returns whether the phone is
+     * joined to the voice box AP.
+     */
+    private suspend fun refreshConnectStatus(): Boolean {
+        val connected = mDeviceWifiSettingHelper.isQiTeVoiceBoxAP()
+        if (connected) {
+            requireView().findViewById<TextView>(R.id.tvConnectStatus).text ="已连接"
+            requireView().findViewById<TextView>(R.id.tvWifiSSID1).text = mDeviceWifiSettingHelper.getCurrentLinkedSSID()
+            requireView().findViewById<AppCompatTextView>(R.id.tvWifiSSID2).text = mDeviceWifiSettingHelper.getCurrentLinkedSSID()
+            // Next is enabled only in this connected branch and disabled again as soon as a
+            // later round or a tap on Next sees another network.
+            requireView().findViewById<AppCompatButton>(R.id.btnNext).isEnabled = true
+        } else {
+            requireView().findViewById<TextView>(R.id.tvConnectStatus).text ="未连接"
+            // Placeholder hint shown in place of the real SSID while not connected.
+            requireView().findViewById<TextView>(R.id.tvWifiSSID1).text = "QiTe_************\n设备WiFi"
+            requireView().findViewById<AppCompatTextView>(R.id.tvWifiSSID2).text = ""
+            requireView().findViewById<AppCompatButton>(R.id.btnNext).isEnabled = false
+        }
+        return connected
+    }
 }
